The missed-call listener works silently. Nothing is recorded when it cancels a dialer's notification, and nothing shows which missed-call phrases were loaded, or that none were. We need those events logged so we can diagnose why notifications are or are not dismissed.

Today `dismissNotification` takes the notification key and calls `cancelNotification` without writing anything. The only log line in the notification path is for matches from packages that are not on the list. So when a dialer notification disappears, or fails to, there is no record of which key and package were cancelled. `loadLocalization` also just assigns whatever `NotificationsLogic` returns. Every match depends on those two phrases, yet neither they nor the language they were picked for ever appear in the log. A null result leaves no trace either, until the next `contains` call fails on it.

I want to log at the two points where these facts exist, and not thread them through `onNotificationPosted`. In `dismissNotification` I have the key, and `sbn` also gives the package name and post time, so one debug line there covers every cancellation. I deliberately leave out the title and text. They are lower-cased user content, probably including caller names, and the key and package are enough to correlate with the system's own notification records.

In `loadLocalization` I branch on the loaded value. A null result gets a warning naming `Locale.getDefault().getLanguage()`. A loaded one gets a debug line with `missedCall`, `missedCalls` and the language. This method runs from `onCreate` and again lazily, so each load shows up. The null path keeps its current behaviour and is only made visible. Fixing the later dereference is a separate change.

Example: a `com.android.dialer` notification titled "1 missed call", with phrases "missed call"/"missed calls". Today it is cancelled with no output. With the change it is still cancelled, preceded by a line like "Cancelling missed-call notification <key> from package com.android.dialer (posted at <millis>)". With a German default locale and a localization lookup that returns null, today nothing is logged at load time. Afterwards a warning naming language "de" appears. No return values, cancellation behaviour or existing log lines change. A test only needs to check that one debug line is emitted per cancellation and that the warning is emitted on a null localization.

@@ -54,6 +54,8 @@
      */
     private void dismissNotification(StatusBarNotification sbn) {
         String notificationKey = sbn.getKey();
+        Timber.d("Cancelling missed-call notification %s from package %s (posted at %d)",
+                notificationKey, sbn.getPackageName(), sbn.getPostTime());
         cancelNotification(notificationKey);
     }
 
@@ -116,6 +118,15 @@
 
     private void loadLocalization() {
         missedCallLocalization = NotificationsLogic.getInstance().getMissedCallLocalization();
+        if (missedCallLocalization == null) {
+            Timber.w("Missed-call localization is null for language %s",
+                    Locale.getDefault().getLanguage());
+        }
+        else {
+            Timber.d("Loaded missed-call phrases \"%s\" and \"%s\" for language %s",
+                    missedCallLocalization.missedCall, missedCallLocalization.missedCalls,
+                    Locale.getDefault().getLanguage());
+        }
     }
 
     private void initDialerPackages() {
